When the shop category screen opens, the right-hand list stays blank until the user taps a left row, even though the left categories are already shown. Once the left list arrives, the first row's subcategories should load by themselves so the screen is never half empty.

Today the right-hand list only gets data from the tap listener in initView, which passes the tapped adapter position to presenter.fetchRightCategories. When showLeftCategories receives a valid bean, it just hands bean.getData() to leftAdapter and stops. Nothing ever asks for right-hand data until the user taps. So on first open the user sees a filled left column next to an empty right one. The wait comes from the flow itself, not from a failure.

The natural moment to act is inside showLeftCategories, right after leftAdapter.setData. That is the first point where I know the left rows exist. The presenter already takes an adapter position, and position 0 is the first row shown, as the listener comment says. So asking for position 0 is exactly what a tap on the first row would do. I could call fetchRightCategories(0) from initData instead, but that would race the left request and could ask for a row that doesn't exist yet. I'd rather not do that. Tapped rows and the automatic load should go through one path, so I'm moving the presenter call into a small private selectLeftCategory(int) helper. Both the listener and showLeftCategories use it.

Edge cases: a bean that StringUtils.isValid rejects still changes nothing, as before. bean.getData() may be null or empty, and in that case there is no first row. I skip the automatic request then, instead of asking the presenter for position 0 of nothing. If the presenter delivers left categories more than once, each delivery reloads row 0. That fits the new contents of the left list. Taps behave exactly as before. The comment above the isValid check now mentions the automatic load.

Example: a valid left bean with three rows. Today the left list shows three rows and no right request goes out. Afterwards fetchRightCategories(0) is called once, and showRightCategories fills the right list. A valid bean with an empty data list makes no right request, before and after. A test with a mocked presenter should check that fetchRightCategories(0) is called exactly once for a non-empty bean. It should also check that it is never called for null, empty or rejected beans, and that a tap on row 2 still calls fetchRightCategories(2).

@@ -81,7 +81,7 @@
         leftAdapter.setListener(new ClassLeftAdapter.ClassSelectListener() {
             @Override
             public void onItemClick(int position) {
-                presenter.fetchRightCategories(position);
+                selectLeftCategory(position);
             }
         });
     }
@@ -108,11 +108,23 @@
     @Override
     public void showLeftCategories(ShopLeftClassBean bean) {
         // A bean that StringUtils.isValid rejects is ignored, and the left list keeps whatever it
-        // showed before.
+        // showed before. A valid bean with at least one row also loads the first row's right-hand
+        // categories, so the right list isn't empty until the first tap.
         if (StringUtils.isValid(bean)) {
             List<ShopLeftClassBean.DataBean> data = bean.getData();
             leftAdapter.setData(data);
+            if (data != null && !data.isEmpty()) {
+                selectLeftCategory(0);
+            }
         }
+    }
+
+    /**
+     * Asks the presenter for the right-hand categories of the left row at the given adapter
+     * position. Used both for taps and for the automatic first-row load.
+     */
+    private void selectLeftCategory(int position) {
+        presenter.fetchRightCategories(position);
     }
 
     @Override
